On the write-review screen, a photo and the server path stored for it can drift apart. If a second camera photo reaches the upload step while the first is still uploading, the first result is shown with the second photo's image. An album result that contains an empty photo entry still stores that entry's server path, so the two lists end up with different lengths. Each displayed photo must always match its own server path. Photos taken in quick succession should all arrive correctly, one failed upload must not hold back the others, and an empty album entry should leave nothing behind.

The screen keeps two parallel lists, selectedUris for what is displayed and serverPaths for what the server returned, and they are only useful if the same index means the same image in both. I see two places where that promise breaks: the upload result handler, which relies on a single shared field, and the album handler, which filters one list but not the other. Both are the same fault seen from different sides, so I treat them as one piece of work.

I start with the camera side. uploadPhotoFile assigns its argument to photoFile and immediately launches an UploadFileUseCase. When the result comes back under tag 133, handleUploadResult builds the Uri from photoFile and takes the path from resultModel.getBasePath(). Nothing ties the two together except the assumption that photoFile has not changed in the meantime. Nothing in uploadPhotoFile checks whether an earlier upload is still out, so a second call simply overwrites the field.

Take two photos saved as p1.jpg and p2.jpg, whose server paths will be s1 and s2. If p2.jpg reaches uploadPhotoFile before the first result arrives, photoFile already points at p2.jpg. The first result then appends the Uri of p2.jpg together with s1, and the second appends the Uri of p2.jpg together with s2. The user sees the same picture twice, while the stored paths belong to two different pictures. The lists have equal lengths, so nothing looks wrong from a size check.

Whether this can happen depends on whether the user can open the camera again during an upload. The comment on onResultOk says tags 134 and 136 leave the loading indicator unchanged, and uploadPhotoFile does not show one, so the screen is probably still usable at that moment. On a slow connection the window is as long as the upload itself. The methods are synchronized, but that only guards the moment of the call, not the time until the result returns.

The album side is simpler. do4AlbumReturn insists that both extras are non-empty and have the same size, then walks uris and skips every null, and afterwards calls addAll with every server path. With uris of A, null, B and paths of a, x, b, selectedUris gains two entries and serverPaths gains three. B now sits at index 1 in one list, while index 1 in the other holds x. The path x has no visible photo at all, and would probably still go out with the review.

Once the lengths differ, everything that addresses both lists by position is in trouble, and removing a photo is the obvious case. It would probably either refuse or take out the wrong path. I would rather stop the lists from diverging where they are filled than teach the readers to cope, because at the reading end there is no longer any way to tell which path is the odd one.

For the album I walk the two extras together and append the Uri and its path inside the same null check. With the example above, selectedUris gains A and B and serverPaths gains a and b. The size check before the loop makes paths.get(i) safe for every index in uris. I rename the local list to paths, since it currently shadows the serverPaths field and that makes it too easy to write to the wrong one. The adapter is now notified after both lists are filled, not between the two.

For uploads I considered matching results to files by some identifier. uploadPhotoFile already makes a fileId from the current time and passes it into the request, which is tempting. However, the handler reads only the server status, the base path and the message from the result, and I have no evidence that the id is carried back. Building on that would mean depending on something I would first have to establish in the result model.

So I let only one upload run at a time. photoFile gets a stricter meaning: the file being uploaded now, or null when nothing is running. New files go into waitingPhotoFiles, and startNextUpload takes the oldest one only if photoFile is null. finishUpload hands back the current file and clears the field. handleUploadResult receives that file as an argument, so it no longer reads shared state that could move underneath it. The cost is that several photos take longer in total, which I accept for a handful of pictures.

Replaying the camera example: p1.jpg enters the queue, is taken at once and becomes photoFile. p2.jpg enters the queue and startNextUpload returns, because photoFile is set. The result with s1 appends the Uri of p1.jpg and s1, and only then does p2.jpg start. Its result appends the Uri of p2.jpg and s2. With a single photo the path is the same as today: it is queued and uploaded straight away with the same arguments, including the time-based id and the value 3.

Failures need care, because a queue that waits for a result can stall if one kind of result is forgotten. A server refusal arrives through onResultOk, shows its message as before, and then the next photo starts. A transport failure arrives through onResultError, which today has no case for 133 and falls to the default. I add a case that drops the failed file, starts the next one and still returns false, so whoever handles the unhandled error afterwards gets the same answer. I rely on each upload ending in exactly one of these callbacks, which still has to be checked in the base presenter.

There is also the order inside the success case. The finished file is taken out of photoFile before handleUploadResult runs, and startNextUpload comes after it. That way the next upload cannot begin before the current pair is in the lists, even if a use case were to deliver its result immediately. The new methods are synchronized like uploadPhotoFile, and since the lock is reentrant, uploadPhotoFile can call startNextUpload safely.

For callers the surface stays the same. The activity creates the presenter with new WriteReviewPresenter(this), and that still works because waitingPhotoFiles is initialised with the object. do4AlbumReturn keeps its signature, and a result without null entries fills both lists exactly as it does now. Waiting files live in storage until their turn, so it is worth checking that temporary images are not cleared while the screen is still in use; a file removed too early would probably just fail its upload and let the next one run.

A test should pin down the pairing rather than the mechanism. It should deliver two saved files before any upload result and expect only one upload to start, then feed the results and expect p1.jpg with s1 and p2.jpg with s2. It should let the first upload fail, once through onResultError and once as a server refusal, and expect the second file to be uploaded and paired correctly, with onResultError still returning false. For the album it should pass a null in the middle and expect two entries in each list, in matching order.

@@ -48,6 +48,7 @@
 import com.selritix.jollychic.presentation.model.remote.UploadFileResultModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +62,14 @@
     }
 
     /**
-     * The file most recently handed to upload; handleUploadResult turns it into the Uri shown once
-     * the upload succeeds.
+     * The file being uploaded right now, or null when no upload is running. A result is matched to
+     * its photo only through this field, so it must not change while an upload runs.
      */
     private File photoFile;
+    /**
+     * Saved camera photos that wait for the running upload to end, oldest first.
+     */
+    private final ArrayDeque<File> waitingPhotoFiles = new ArrayDeque<>();
     /**
      * Camera target created by getPhotographFile and read back by do4PhotographReturn, so the two
      * calls must happen in that order.
@@ -87,15 +92,16 @@
 
     /**
      * Returning true marks the result as handled here; false leaves it for other handling. Tags
-     * 134 and 136 only start the next step of the photo chain, so they keep the loading indicator
-     * unchanged.
+     * 134 and 136 only move the photo chain along, so they keep the loading indicator unchanged.
+     * Tag 133 ends an upload, whatever the server answered, and lets the next waiting photo start.
      */
     @Override
     public boolean onResultOk(@NonNull ResultOkModel result) {
         switch (result.getUseCaseTag()) {
             case 133: // file upload finished
                 getView().getMsgBox().hideLoading();
-                handleUploadResult((UploadFileResultModel) result.getResult());
+                handleUploadResult((UploadFileResultModel) result.getResult(), finishUpload());
+                startNextUpload();
                 return true;
             // A null bitmap ends the camera chain silently; nothing is uploaded and no message is
             // shown.
@@ -126,12 +132,17 @@
 
     /**
      * Hides the loading indicator for every failed tag, but only a failed submit or options load
-     * shows the network error; other tags return false.
+     * shows the network error; other tags return false. A failed upload also gives up its photo, so
+     * that the next waiting one can start.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel result) {
         getView().getMsgBox().hideLoading();
         switch (result.getUseCaseTag()) {
+            case 133: // file upload failed
+                finishUpload();
+                startNextUpload();
+                return false;
             case 222:
             case 223:
                 ((WriteReviewContract.SubView)getView().getSub()).showNetworkErrorMsg();
@@ -177,32 +188,28 @@
     }
 
     /**
-     * Both extras must be non-empty and the same size, or the whole result is ignored. Uris are
-     * appended first, then the server paths, extending both parallel lists.
+     * Both extras must be non-empty and the same size, or the whole result is ignored. Entry i of
+     * one extra belongs to entry i of the other, so a null Uri is skipped together with its server
+     * path and both parallel lists grow by the same number of entries.
      */
     public void do4AlbumReturn(Intent intent) {
         if (intent == null) {
             return;
         }
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("selected_photo_path_list");
-        ArrayList<String> serverPaths = intent.getStringArrayListExtra("selected_photo_server_path_list");
-        if (CollectionUtil.getSize(uris) == 0 || CollectionUtil.getSize(serverPaths) == 0 || CollectionUtil.getSize(uris) != CollectionUtil.getSize(serverPaths)) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("selected_photo_server_path_list");
+        if (CollectionUtil.getSize(uris) == 0 || CollectionUtil.getSize(paths) == 0 || CollectionUtil.getSize(uris) != CollectionUtil.getSize(paths)) {
             return;
         }
 
-        if (CollectionUtil.getSize(uris) > 0) {
-            for (int i = 0; i < uris.size(); i++) {
-                Uri uri = uris.get(i);
-                if (uri != null) {
-                    selectedUris.add(uri);
-                }
-            }
-            ((WriteReviewContract.SubView)getView().getSub()).notifyDataSetChanged4Adapter();
-        }
-
-        if (CollectionUtil.getSize(serverPaths) > 0) {
-            this.serverPaths.addAll(serverPaths);
-        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri != null) {
+                selectedUris.add(uri);
+                serverPaths.add(paths.get(i));
+            }
+        }
+        ((WriteReviewContract.SubView)getView().getSub()).notifyDataSetChanged4Adapter();
     }
 
     /**
@@ -432,12 +439,12 @@
     }
 
     /**
-     * Appends to both lists together, pairing the local Uri of photoFile with the server's base
-     * path so the indexes stay aligned.
-     */
-    private void handleUploadResult(UploadFileResultModel resultModel) {
+     * Appends to both lists together, pairing the local Uri of the uploaded file with the server's
+     * base path so the indexes stay aligned.
+     */
+    private void handleUploadResult(UploadFileResultModel resultModel, File uploadedFile) {
         if (resultModel.isServerDataOk()) {
-            selectedUris.add(BusinessUtils.getFileUri(getActivityCtx(), photoFile));
+            selectedUris.add(BusinessUtils.getFileUri(getActivityCtx(), uploadedFile));
             serverPaths.add(resultModel.getBasePath());
             ((WriteReviewContract.SubView)getView().getSub()).notifyDataSetChanged4Adapter();
         } else {
@@ -503,11 +510,32 @@
     }
 
     /**
-     * Stores the file before the upload starts so handleUploadResult can read it; the current time
-     * is used as the file id.
+     * Queues the saved photo; it is uploaded at once when no other upload is running.
      */
     private synchronized void uploadPhotoFile(File album) {
-        photoFile = album;
+        waitingPhotoFiles.add(album);
+        startNextUpload();
+    }
+
+    /**
+     * Marks the running upload as ended and returns the file it was for. Every result of tag 133,
+     * good or bad, must pass through here, or the waiting photos never start.
+     */
+    private synchronized File finishUpload() {
+        File finishedFile = photoFile;
+        photoFile = null;
+        return finishedFile;
+    }
+
+    /**
+     * Uploads the oldest waiting photo. Does nothing while another upload is running or when no
+     * photo waits. The current time is used as the file id.
+     */
+    private synchronized void startNextUpload() {
+        if (photoFile != null || waitingPhotoFiles.isEmpty()) {
+            return;
+        }
+        photoFile = waitingPhotoFiles.poll();
         OtherRepository repository = RepositoryProvider.getOtherRepository();
         long fileId = System.currentTimeMillis();
         UploadFileUseCase useCase = new UploadFileUseCase(createUseCaseBundle(), repository);
